The rule for when a calendar cell becomes square (the size string resource reading "large") is spelled out twice, once when measuring and once on size change, as a raw string lookup and comparison. Both overrides should rely on one shared decision so they cannot drift apart.

Today onMeasure and onSizeChanged each fetch R.string.size through getResources().getString, keep it in a local size variable and compare it with the literal "large". Both overrides then pick between passing the width twice and passing the real width and height. The two copies are identical, but nothing ties them together. If one is later changed, say to a different literal or resource, the measured height and the height reported on size change could disagree for the same configuration.

I want one private predicate, isLargeSize(), that does the lookup and the comparison. Both overrides then branch on it. I keep "large".equals(...) with the literal on the left, because getString's result is compared safely that way, and this stays the same as today. I considered caching the answer in a field set in init(). I am not doing that, because the resource is read on every call now, and keeping it that way leaves behaviour under configuration changes untouched. The method is private, so nothing outside the class gains a new member, and the callers that construct the cell and call setText are unaffected.

Neither branch body changes. Only the condition changes, so measuring behaves exactly as before. When the resource reads "large" and the parent offers an exact 120-pixel width spec with a 90-pixel height spec, onMeasure still hands the width spec to super for both dimensions, and the cell measures 120 by 120. onSizeChanged with w=120 and h=90 still forwards 120 as the height. When the resource reads anything else, for example "small", both overrides pass the width and height through unchanged, as they do now. The comment in each override describes the branch body, which stays the same, so both comments stay true.

A test should pin down both cases. With a "large" resource the measured height must equal the measured width. With another value the height must follow the parent's spec.

@@ -42,11 +42,17 @@
 		inflater.inflate(R.layout.cell_content, this, true);
 	}
 
+	// Square cells are used when the size string resource reads "large";
+	// both measuring and size-change handling rely on this single check.
+	private boolean isLargeSize()
+	{
+		return "large".equals(getResources().getString(R.string.size));
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		String size = getResources().getString(R.string.size);
-		if ("large".equals(size))
+		if (isLargeSize())
 		{
 			// Passing the width spec twice makes the measured height equal the width.
 			super.onMeasure(widthMeasureSpec, widthMeasureSpec);
@@ -60,8 +66,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
-		String size = getResources().getString(R.string.size);
-		if ("large".equals(size))
+		if (isLargeSize())
 		{
 			// Reports the width as the new height too, so size handling below sees a square.
 			super.onSizeChanged(w, w, oldw, oldh);
